When the server list request comes back empty, the splash screen still opens the next screen straight away. That screen then starts with nothing to show, and the user has to restart the app. The splash should ask again a few times when the answer is null or blank. Only after that should it continue as it does today, so users on flaky connections still get the list.

In `onCreate` the splash builds one `MyAsyncTask` and gives it an anonymous `OnFinishListener`. When it finishes, `onFinish` stores whatever came back in the static `jsonResult`, then calls `openActivity` and logs. Nothing looks at the result first. A null or blank answer is handled exactly like a real server list: the splash finishes and the next screen starts. Other parts of the app read the list back from `SplashIXBEZA.jsonResult`, for instance a spinner that takes it as its JSON source. So an empty answer probably leaves that screen with nothing to parse, and there is no way back short of relaunching.

I want a bounded retry that stays inside the listener. When `onFinish` sees a null or whitespace-only result, it starts a fresh `MyAsyncTask`, passing `SplashIXBEZA.this` and the same listener (`this` in the anonymous class), and returns before navigating. The existing `onCreate` block then stays where it is, and the task is created and started the same way the file already does it, so I don't need to know anything more about `MyAsyncTask` than its constructor and `execute()`. An unbounded retry or a blocking error screen would be bigger behavioural changes. Once the attempts run out, the splash should keep today's behaviour and move on. A small counter, `loadAttempts`, starts at 1 for the first request and is capped by `MAX_LOAD_ATTEMPTS = 3`. A short static helper decides what counts as empty, so the condition in `onFinish` stays readable.

`jsonResult = result;` still runs first on every answer, including the empty ones. Code that waits on the field sees the same values it sees today. The startup test waits for `jsonResult != null`, and that still holds on the same answers as before. The retry only delays navigation. I also skip the retry when `SplashIXBEZA.this.isFinishing()` is true, so a splash the user has already left does not fire new network calls. In that case it falls through to `openActivity` as it does now. The log call stays after `openActivity` and now runs only once, for the answer that is actually used.

Two examples. Say the first answer is "" and the second is a real JSON list. Today the next screen opens with "" in `jsonResult`. With the retry, the first answer sets `jsonResult` to "" and starts a second request. The second answer replaces it with the list and then navigates. Now say every answer is null. The first and second answers each trigger another request. On the third, `loadAttempts` is 3, which is not less than `MAX_LOAD_ATTEMPTS`, so the splash opens the next screen with null, as it does today.

A test should pin down three things. A stubbed task that answers blank twice and then with content leads to exactly one navigation, with the content in `jsonResult`. Three blank answers still navigate. A non-empty first answer navigates at once with no further request.

@@ -14,6 +14,11 @@
 
 public class SplashIXBEZA extends Activity {
     public static String jsonResult;
+
+    // How many times the server list is requested before the splash moves on anyway
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +28,15 @@
             @Override
             public void onFinish(String result) {
                 jsonResult = result;
+
+                // An empty answer is requested again while attempts remain
+                if (isEmptyResult(result)
+                        && loadAttempts < MAX_LOAD_ATTEMPTS
+                        && !SplashIXBEZA.this.isFinishing()) {
+                    loadAttempts++;
+                    new MyAsyncTask(SplashIXBEZA.this, this).execute();
+                    return;
+                }
 
                 openActivity(
                     NativeBridge.decrypt(
@@ -50,6 +64,10 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     public static String buildPanelUrl() {
